The query for transport contexts that have events waiting is all or nothing. A caller that wants the waiting contexts of one backend, or only those of certain priorities, gets every context back, with the extras of each already decoded, and has to throw most of them away.

Please let a caller ask for contexts by backend name, by one or more priorities, or by both, with either left open. It should still work where the query is handed over as a callback that takes only the database. Anyone who asks for no restriction must get exactly the result they get today.

The apply method takes a database as its only argument and runs one fixed SELECT over transport_contexts and events. The only condition in it is the join, e.context_id = t._id, and the argument array is empty because the text has no placeholders. So the answer is always the full set of contexts that have at least one event. Nothing in the signature or in the instance lets a caller say that fewer would do.

That matters because each returned row costs something. The loop builds a context per row, and when the extras column is not null it runs Base64.decode on it before adding the result to the list. A caller that cares about one backend pays for the decoding of all the others and then has to loop again to drop them. SQLite already has both columns at hand, so the narrowing belongs in the WHERE clause.

The first question is where the restriction comes from. An overload of apply with extra parameters looks simplest, but the method has the shape of a one-argument callback: Object in, Object out, with the database cast inside. Whoever holds it as a callback probably supplies only the database. The restriction therefore has to travel with the instance, and that means final fields set at construction.

The class implements four callback interfaces, so a public constructor taking a string and some priorities would read strangely: nothing at the call would say that the arguments concern the context query. I prefer a static method, contextsWithEvents, which names the purpose, with a private constructor behind it. The callback methods do not need the new fields, so an instance made this way serves in those roles like any other.

Declaring any constructor takes away the implicit public no-argument one that the class has now. Code that writes new AppHelpers() to obtain one of the callbacks would stop compiling, so I have to declare that constructor explicitly and keep it public. It passes a null backend name and an empty priority set, which together mean no restriction. The callers I know of elsewhere in the program use static helpers such as throwNullPointer, logError and throwIllegalArgument, and those are not involved.

For the backend name, null means any backend. For the priorities I take varargs, and giving none means any priority. One could accept a single nullable priority instead, but wanting two priorities together is an ordinary request, and it would then take two queries and a merge. I copy the varargs into an EnumSet, so a later change to the caller's array has no effect, a repeated priority collapses to one, and the order of the placeholders is always the enum's own order.

A null among the priorities is rejected by the EnumSet with a NullPointerException when contextsWithEvents is called. I think that is the right moment: the mistake surfaces where it is made and not later inside a database callback. The method comment should state both meanings, null for the name and nothing for the priorities, because they are the two conventions a caller cannot guess.

In apply, the SELECT text becomes the start of a StringBuilder, and two small private methods each append their condition along with the matching arguments. Keeping the placeholder and its value together in one method is what guarantees that the counts and the order agree. The existing WHERE clause is a single comparison, so joining further conditions with AND needs no brackets around it.

The backend name is bound as a parameter and never pasted into the text, so a name with a quote in it is compared literally. The priorities need a little more care. The rawQuery method accepts only strings, so a number arrives as text, and whether text equals a stored integer depends on the declared type of the column. I would rather not lean on the table definition, so each priority placeholder is written as CAST(? AS INTEGER), which compares correctly with a stored integer in any case.

The number itself comes from PriorityMapping.toInt in the same library. It is the counterpart of PriorityMapping.valueOf, which the row reading probably uses to turn the stored number back into a priority. Using the enum's ordinal would be shorter, but it would tie the query to declaration order instead of to the mapping the library defines for storage. I also avoid a "this priority or higher" option, because it would assume that the stored numbers rank by urgency.

Take a database with three contexts: backend "a" at DEFAULT with two events, backend "a" at HIGHEST with one event, and backend "b" at DEFAULT with one event. Today the join gives four rows, distinct reduces them to three, and apply returns all three contexts whatever the caller needs. With contextsWithEvents("a", Priority.HIGHEST) the query ends in AND t.backend_name = ? AND t.priority IN (CAST(? AS INTEGER)), two arguments are bound, and the list holds only the second context.

On the same data, contextsWithEvents("a") adds only the name condition and returns the first two contexts, while contextsWithEvents(null, Priority.DEFAULT) adds only the priority condition and returns the first and the third. A plain new AppHelpers() adds neither. Its SQL is then character for character what is sent now, with a zero-length argument array, so the result and its order cannot shift. A name that no context has gives an empty list, just as a database with no events does.

Some comments become false and need to follow. The file header says that apply reads each context with at least one event, which will hold only for an unrestricted instance. The remark that the empty argument array matches a query with no placeholders has to describe the general rule of one argument per placeholder. The comment at the return explains the empty list only by the absence of events, and it should mention the restriction too.

A test should use a real SQLite database, since the cast and the binding are the parts worth proving. It should pin the three-context example under each combination: no restriction, name only, priority only, both, and two priorities at once. It should also check that a context which matches the name but has no events stays out, that two events still give one context, that a repeated priority changes nothing, and that a name containing a quote is matched as it stands.

@@ -4,7 +4,8 @@
  * no-op or pass-through behaviour. The consumer ignores its argument and the shader error listener
  * drops errors. The extractors factory ignores every setting and builds the PS extractors. The
  * double function returns its input unchanged. The apply method reads from SQLite each transport
- * context that has at least one event.
+ * context that has at least one event; an instance made by contextsWithEvents narrows that to a
+ * backend name, to some priorities, or to both.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import androidx.compose.ui.graphics.colorspace.DoubleFunction;
 import androidx.core.util.Consumer;
+import com.google.android.datatransport.Priority;
 import com.google.android.datatransport.runtime.TransportContext;
 
 import androidx.media3.common.VideoFrameProcessingException;
@@ -32,9 +34,43 @@
 
 import java.net.ProtocolException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 
 public final class AppHelpers implements Consumer, GlShaderProgram.ErrorListener, ExtractorsFactory, DoubleFunction {
+    // Backend name that apply is limited to, or null for any backend.
+    private final String backendName;
+
+    // Priorities that apply is limited to; an empty set stands for any priority.
+    private final EnumSet<Priority> priorities;
+
+    /** Makes an instance whose apply method returns every transport context that has events. */
+    public AppHelpers() {
+        this(null, EnumSet.noneOf(Priority.class));
+    }
+
+    private AppHelpers(String backendName, EnumSet<Priority> priorities) {
+        this.backendName = backendName;
+        this.priorities = priorities;
+    }
+
+    /**
+     * Makes an instance whose apply method returns only those transport contexts with events that
+     * have the given backend name and one of the given priorities. A null backend name stands for
+     * any backend, and giving no priorities stands for any priority.
+     *
+     * Example: contextsWithEvents(null, Priority.HIGHEST) selects the contexts of highest priority
+     * for all backends.
+     */
+    public static AppHelpers contextsWithEvents(String backendName, Priority... priorities) {
+        // Copied into a set, so repeats collapse and later changes to the array have no effect; a
+        // null priority is rejected here with a NullPointerException.
+        EnumSet<Priority> wanted = EnumSet.noneOf(Priority.class);
+        Collections.addAll(wanted, priorities);
+        return new AppHelpers(backendName, wanted);
+    }
+
     public static Gainmap asGainmap(Object o) {
         return (Gainmap) o;
     }
@@ -177,11 +213,43 @@
         return PsExtractor.FACTORY.createExtractors();
     }
 
-    // The library's query of the transport contexts that have events waiting.
+    // Adds the backend name condition and its argument, or nothing when any backend will do.
+    private void appendBackendCondition(StringBuilder sql, ArrayList<String> args) {
+        if (backendName == null) {
+            return;
+        }
+        sql.append(" AND t.backend_name = ?");
+        args.add(backendName);
+    }
+
+    // Adds the priority condition and its arguments, or nothing when any priority will do.
+    private void appendPriorityCondition(StringBuilder sql, ArrayList<String> args) {
+        if (priorities.isEmpty()) {
+            return;
+        }
+        String separator = " AND t.priority IN (";
+        for (Priority priority : priorities) {
+            // rawQuery binds every argument as text, so the cast turns it back into the integer
+            // that is stored.
+            sql.append(separator).append("CAST(? AS INTEGER)");
+            args.add(String.valueOf(com.google.android.datatransport.runtime.util.PriorityMapping.toInt(priority)));
+            separator = ", ";
+        }
+        sql.append(')');
+    }
+
+    // The library's query of the transport contexts that have events waiting, narrowed to the
+    // backend name and priorities of this instance where it has them.
     public Object apply(Object obj) {
         // The join yields one row per matching event, so distinct collapses these to one row per
-        // context; the empty argument array matches the query having no placeholders.
-        Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        // context.
+        StringBuilder sql = new StringBuilder("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id");
+        ArrayList<String> args = new ArrayList<>();
+        appendBackendCondition(sql, args);
+        appendPriorityCondition(sql, args);
+        // There is one argument per placeholder, in the same order; an instance without
+        // restrictions has neither.
+        Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery(sql.toString(), args.toArray(new String[0]));
         try {
             ArrayList arrayList = new ArrayList();
             while (rawQuery.moveToNext()) {
@@ -198,7 +266,8 @@
                 builder.setExtras(string == null ? null : Base64.decode(string, 0));
                 arrayList.add(builder.build());
             }
-            // Returns an empty list when no context has events.
+            // Returns an empty list when no context has events, or when none of those that do
+            // matches the restrictions of this instance.
             return arrayList;
         } finally {
             // The finally block closes the cursor even if decoding or a builder call throws.
